The JSON adapter for MeterPoint ties keys to properties by bare position. The list of key names, the numbered branches in fromJson and the sequence of writes in toJson must all agree, and nothing checks that they do. Inserting or moving a name can silently put values into the wrong properties, and a new key is easily handled in one direction only. Make the key set something that is declared once and that both directions follow, so a mismatch is hard to write. Accepted input, decoded results and the JSON output, including key order, must stay exactly as they are.

The weak point in this adapter is that one fact, the set of JSON keys, is stated three times in three forms. The options property lists the names, fromJson refers to them by the numbers 0 to 10, and toJson repeats every name as a string literal before each write. The comment on options already warns that reordering the list without changing the branches sends values into the wrong fields. I want the structure of the code to remove that hazard, so that nobody has to remember a warning.

The cause is that selectName returns an int, and fromJson matches on that int directly. A number such as 3 says nothing about fromDate, so a reader has to count down the list to check a branch. The compiler cannot help either, because a when over an Int has no notion of which indices the options can produce.

To see how it goes wrong, suppose someone adds a new key to options between agreementId and fromDate and adjusts nothing else. From there on, every later name moves up by one. The text under toDate now arrives at index 5, and the branch for 5 reads it with nullableStringAdapter into operationType. A date string is a perfectly good string, so that step raises no error and the local simply carries the wrong data. Some other shifted keys would fail to decode, but which ones fail depends on which keys the payload contains.

Adding a name at the end is also unsafe. It would get index 11, which no branch handles, so the when does nothing and the value is left unread in the middle of the object. In toJson, the same forgotten key would be missing from the output without any complaint.

My approach is a private enum, Key, with one constant per JSON key and the name stored as jsonName. The options are built by mapping over the enum's values, so the index that selectName returns is by construction the position of a constant in the keys array. fromJson turns the index back into a constant with keys.getOrNull and branches on the constant. toJson loops over the same array, writes jsonName and then picks the matching property in a second when.

Giving the numbers names, through a set of Int constants, would be a smaller step, but it is not enough. Those constants would still have to match the order of the options list by hand, and a when over Int would still not be checked for completeness. With the enum there is no separate index to maintain, and both when statements have a finite set of cases that the compiler knows about.

I also considered a table of property descriptors, each holding a delegate adapter, a getter and a setter. That would shorten both methods further, but decoding would then need a mutable holder object in place of the local variables. The comments in fromJson and the null check in the signed payload branch rely on plain locals, which Kotlin can smart-cast after a check. Keeping the locals leaves that part of the method alone and avoids generic plumbing for eleven fields.

How strict the completeness check is depends on the compiler version. Kotlin 1.7 and later reject a when statement over an enum that misses a case, while 1.6 only warns. I have to check which version the build uses. Even with an older compiler, the position hazard is gone, because the mapping from name to constant no longer depends on anyone counting.

For the same reason I obtain the constants with Key.values() and not with the newer entries property, which needs Kotlin 1.9 to be stable. values() allocates a fresh array on each call, so I keep one array in the keys property and use it for the options, the lookup and the write loop. It has to be declared before options, because property initialisers run in textual order.

Unknown keys need care. selectName returns -1 for them and does not consume the name. getOrNull(-1) on an array returns null and does not throw, so the old -1 branch becomes a null branch with the same two calls, skipName and skipValue. I reword the comment there so that it explains how -1 ends up as null. The null branch is also what makes the when complete, since the subject is nullable.

Take an object whose keys arrive as fuelType with "GAS", then extra with 7, then toDate. Today selectName returns 1, -1 and 4, so fuelType is read as a string, extra is skipped, and toDate is read by nullableDateAdapter. With the enum the same three results become Key.FUEL_TYPE, null and Key.TO_DATE, and they reach the same calls on the same adapters. The two required keys still go through their existing branches, where only the label changes.

On the writing side, order is part of what consumers can observe, so I declare the constants in the order toJson uses today: meterPointIndustryId first, meterPointSignedPayload last. For a MeterPoint whose fuelType is "GAS" and whose agreementId is null, the present code writes the name fuelType with "GAS" and then the name agreementId, and hands null to nullableStringAdapter. The loop makes the same calls in the same sequence, so how a null appears is still up to the delegate and the writer. Moving a constant later would change the order of the output, but it could not pair a name with the wrong property, and the comment on Key says so.

Some comments become wrong and have to follow. The file header speaks of matching each key to an index and of exactly eleven keys, and the old comment on options describes the manual coupling. The remark at the end of toJson implies that the output reads back because it follows the order of options. fromJson matches by name and does not depend on order, so I replace that remark with one that says this.

A test should pin the behaviour that must not move. The most useful case decodes an object in which all eleven keys have distinct values and checks each property, then repeats it with the keys in reverse order. Another should write a fully populated MeterPoint and compare the exact sequence of names. A third should place an unknown key with a nested object as its value between two known keys and check that both neighbours still decode. Those cases should pass both before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Converts MeterPoint to and from a JSON object for Moshi. The constructor fetches one delegate
  * adapter per value type from the given Moshi instance, and both directions reuse them. fromJson
- * matches each key to an index, stores the decoded value in a local, and builds the object once
- * both required properties are present. toJson writes all eleven keys in the same fixed order.
+ * matches each name to a Key, stores the decoded value in a local, and builds the object once
+ * both required properties are present. toJson writes every Key in declaration order.
  */
 package com.solmenix.cxr.network.model
 
@@ -18,22 +18,33 @@
     moshi: Moshi,
 ) : JsonAdapter<MeterPoint>() {
     /**
-     * The position of each name here is the index selectName returns, so index 0 through 10 must
-     * line up with the when branches in fromJson; for example, "fromDate" is index 3. Reordering
-     * this list without changing those branches sends values into the wrong fields.
+     * Every JSON key of a MeterPoint, in the order toJson writes them. The when statements in
+     * fromJson and toJson each cover all constants, so a new key has to be handled in both
+     * directions. Reordering the constants changes the order of the output, but never which
+     * property a value belongs to.
+     */
+    private enum class Key(val jsonName: String) {
+        METER_POINT_INDUSTRY_ID("meterPointIndustryId"),
+        FUEL_TYPE("fuelType"),
+        AGREEMENT_ID("agreementId"),
+        FROM_DATE("fromDate"),
+        TO_DATE("toDate"),
+        OPERATION_TYPE("operationType"),
+        METER_POINT_SERVICE_TYPE("meterPointServiceType"),
+        GRID_SUPPLY_POINT_GROUP("gridSupplyPointGroup"),
+        METERS("meters"),
+        DISPLAY_SUPPLY_ADDRESS("displaySupplyAddress"),
+        METER_POINT_SIGNED_PAYLOAD("meterPointSignedPayload"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the position of the matching Key
+     * in that array. This must stay below keys, because initialisers run in textual order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "meterPointIndustryId",
-        "fuelType",
-        "agreementId",
-        "fromDate",
-        "toDate",
-        "operationType",
-        "meterPointServiceType",
-        "gridSupplyPointGroup",
-        "meters",
-        "displaySupplyAddress",
-        "meterPointSignedPayload",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -100,8 +111,8 @@
         // If a key appears twice, the later value overwrites the earlier one, because each branch
         // simply reassigns its local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.METER_POINT_INDUSTRY_ID -> {
                     meterPointIndustryId = stringAdapter.fromJson(reader)
                     // An explicit JSON null for this required field fails here, and the message
                     // carries the reader path, such as $.meterPoint.meterPointIndustryId.
@@ -112,25 +123,28 @@
                     }
                 }
 
-                1 -> fuelType = nullableStringAdapter.fromJson(reader)
-
-                2 -> agreementId = nullableStringAdapter.fromJson(reader)
-
-                3 -> fromDate = nullableDateAdapter.fromJson(reader)
-
-                4 -> toDate = nullableDateAdapter.fromJson(reader)
-
-                5 -> operationType = nullableStringAdapter.fromJson(reader)
-
-                6 -> meterPointServiceType = nullableStringAdapter.fromJson(reader)
-
-                7 -> gridSupplyPointGroup = nullableStringAdapter.fromJson(reader)
-
-                8 -> meters = nullableListOfMeterAdapter.fromJson(reader)
-
-                9 -> displaySupplyAddress = nullableDisplaySupplyAddressAdapter.fromJson(reader)
-
-                10 -> {
+                Key.FUEL_TYPE -> fuelType = nullableStringAdapter.fromJson(reader)
+
+                Key.AGREEMENT_ID -> agreementId = nullableStringAdapter.fromJson(reader)
+
+                Key.FROM_DATE -> fromDate = nullableDateAdapter.fromJson(reader)
+
+                Key.TO_DATE -> toDate = nullableDateAdapter.fromJson(reader)
+
+                Key.OPERATION_TYPE -> operationType = nullableStringAdapter.fromJson(reader)
+
+                Key.METER_POINT_SERVICE_TYPE ->
+                    meterPointServiceType = nullableStringAdapter.fromJson(reader)
+
+                Key.GRID_SUPPLY_POINT_GROUP ->
+                    gridSupplyPointGroup = nullableStringAdapter.fromJson(reader)
+
+                Key.METERS -> meters = nullableListOfMeterAdapter.fromJson(reader)
+
+                Key.DISPLAY_SUPPLY_ADDRESS ->
+                    displaySupplyAddress = nullableDisplaySupplyAddressAdapter.fromJson(reader)
+
+                Key.METER_POINT_SIGNED_PAYLOAD -> {
                     meterPointSignedPayload = meterPointSignedPayloadAdapter.fromJson(reader)
                     if (meterPointSignedPayload == null) {
                         throw JsonDataException(
@@ -139,9 +153,10 @@
                     }
                 }
 
-                -1 -> {
-                    // selectName returns -1 without consuming the name, so both the name and its
-                    // value must be skipped. Unknown keys are then ignored rather than rejected.
+                null -> {
+                    // For an unknown key selectName returns -1, which getOrNull turns into null.
+                    // The name is not consumed in that case, so both the name and its value must
+                    // be skipped. Unknown keys are then ignored rather than rejected.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -193,30 +208,38 @@
         // Every key is emitted, even when its property is null. How a null value appears in the
         // output is left to the delegate adapter and the writer's settings.
         writer.beginObject()
-        writer.name("meterPointIndustryId")
-        stringAdapter.toJson(writer, value.meterPointIndustryId)
-        writer.name("fuelType")
-        nullableStringAdapter.toJson(writer, value.fuelType)
-        writer.name("agreementId")
-        nullableStringAdapter.toJson(writer, value.agreementId)
-        writer.name("fromDate")
-        nullableDateAdapter.toJson(writer, value.fromDate)
-        writer.name("toDate")
-        nullableDateAdapter.toJson(writer, value.toDate)
-        writer.name("operationType")
-        nullableStringAdapter.toJson(writer, value.operationType)
-        writer.name("meterPointServiceType")
-        nullableStringAdapter.toJson(writer, value.meterPointServiceType)
-        writer.name("gridSupplyPointGroup")
-        nullableStringAdapter.toJson(writer, value.gridSupplyPointGroup)
-        writer.name("meters")
-        nullableListOfMeterAdapter.toJson(writer, value.meters)
-        writer.name("displaySupplyAddress")
-        nullableDisplaySupplyAddressAdapter.toJson(writer, value.displaySupplyAddress)
-        writer.name("meterPointSignedPayload")
-        // Keys are written in the same order as options, so this output reads back through
-        // fromJson to an equal MeterPoint.
-        meterPointSignedPayloadAdapter.toJson(writer, value.meterPointSignedPayload)
+        // fromJson matches keys by name, so the order of this loop affects only the output text.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.METER_POINT_INDUSTRY_ID ->
+                    stringAdapter.toJson(writer, value.meterPointIndustryId)
+
+                Key.FUEL_TYPE -> nullableStringAdapter.toJson(writer, value.fuelType)
+
+                Key.AGREEMENT_ID -> nullableStringAdapter.toJson(writer, value.agreementId)
+
+                Key.FROM_DATE -> nullableDateAdapter.toJson(writer, value.fromDate)
+
+                Key.TO_DATE -> nullableDateAdapter.toJson(writer, value.toDate)
+
+                Key.OPERATION_TYPE -> nullableStringAdapter.toJson(writer, value.operationType)
+
+                Key.METER_POINT_SERVICE_TYPE ->
+                    nullableStringAdapter.toJson(writer, value.meterPointServiceType)
+
+                Key.GRID_SUPPLY_POINT_GROUP ->
+                    nullableStringAdapter.toJson(writer, value.gridSupplyPointGroup)
+
+                Key.METERS -> nullableListOfMeterAdapter.toJson(writer, value.meters)
+
+                Key.DISPLAY_SUPPLY_ADDRESS ->
+                    nullableDisplaySupplyAddressAdapter.toJson(writer, value.displaySupplyAddress)
+
+                Key.METER_POINT_SIGNED_PAYLOAD ->
+                    meterPointSignedPayloadAdapter.toJson(writer, value.meterPointSignedPayload)
+            }
+        }
         writer.endObject()
     }
 }
